Every time the looping pager settles, the listener creates a new delayed callback and queues it on the pager, even when it rests on a real page and there is nothing to wrap. Most settles are like that, so each swipe pays for work that ends in no jump. Settling on a real page should queue nothing, judged by the page count at that moment, and settling on a padding page should not need a fresh callback each time. Jumps keep their targets and 20 ms delay. If padding settles overlap within that delay, only the latest needs to jump.

The work that repeats here is the settle path. `scheduleWrap` checks that the pager is alive, then builds an anonymous `Runnable` that captures `page` and hands it to `postDelayed` with a delay of 20. It does not ask whether `page` is one that could wrap. That question is only answered later, in `wrapPage`, which compares the page with 0 and with the last adapter index and does nothing for anything in between. `scheduleWrap` is probably reached each time scrolling goes idle, since its own comment speaks of the scroll-state callback, so the cost comes once per swipe.

Take an adapter count of 5. If the pager settles on page 2, the present lines allocate a `Runnable`, queue it, wake the main thread 20 ms later, check the pager again, compute `lastItem` as 4, compare 2 with 0 and with 4, and stop. None of that could have moved the pager. With the page tested first, 2 is neither 0 nor 4, so `scheduleWrap` returns at once and nothing reaches the queue. That is the common case in a looping slideshow: only the two ends need a jump.

The second cost is the repeated lookup. `wrapPage` calls `isPagerAlive`, then `getPager()` for the adapter, then `getPager()` again for `setCurrentItem`. `scheduleWrap` has the same pattern of a check followed by a fresh read. Reading the weak reference once into a local is cheaper, and it also holds the pager strongly for the rest of the call, so the object that was checked is the object that is used. I don't expect this to matter as much as the skipped callback, but it belongs to the same path and makes both methods easier to read.

For the lookup I want a small private helper that returns null when either the reference field or its referent is null. `getPager` dereferences `pagerRef` directly, and the field is probably open to assignment from elsewhere, so simply calling `getPager` and testing the result would throw where the methods now return quietly. I leave `getPager` as it is, because other code may call it and I have no reason to alter how it behaves.

The padding test goes into its own helper: page 0, or the adapter count minus one. I considered a helper that returns the target index with a sentinel for "no wrap", but with an adapter count of 1 the leading branch computes a target of -1, which would collide with the obvious sentinel. A boolean avoids that, and `wrapPage` keeps its two branches and passes the same indices to `setCurrentItem` as now. With count 5, page 0 still goes to 3 and page 4 still goes to 1.

For the settles that do wrap, one `Runnable` held in a field can serve them all, with the page to jump from kept beside it. Moving the allocation behind the padding test would be simpler and would already remove most of the waste. However, an autoplaying slideshow could reach the ends again and again, and a single shared callback costs only a few lines. The program attaches this listener with `new LoopingPageListener(slideShow)`, so each instance has one pager and one callback is enough.

Sharing it brings one subtlety. Today, each settle carries its own page, so a settle on 0 followed by one on 4 inside the 20 ms window yields two jumps, to 3 and then to 1. A shared callback holds one page, so I remove any queued instance before posting again. The same sequence then makes only the jump to 1, which is where the pager ends up today as well. A settle on a real page leaves a pending wrap alone, exactly as the present lines do.

Deciding early also means the count is read at settle time. If the count is 5, the pager rests on page 3, and the count drops to 4 before the delay runs out, the present lines find that 3 is now the last index and jump to 1. The new lines have queued nothing, so the pager stays put. I accept that: page 3 was a real page when the scroll ended. In the other direction nothing is lost, because `wrapPage` still compares against the current count when the callback runs.

The delay itself has to stay, because the jump must not happen inside the scroll-state callback. The pager can also still be collected during those 20 ms. The shared callback goes straight to `wrapPage`, which resolves the reference before doing anything, so the separate `isAlive` check in front of it becomes redundant. I keep the static `isAlive` in place for any outside caller. The class comment should also say that a real page schedules nothing.

A test should use an adapter of 5 pages and check that `scheduleWrap(2)` queues nothing, that `scheduleWrap(0)` leads to item 3 after the delay, and that `scheduleWrap(4)` leads to item 1, both without animation. It should also call `scheduleWrap(0)` and then `scheduleWrap(4)` within the window and expect a single jump to 1. Finally, clearing the reference before the delay ends should leave the callback harmless.

@@ -3,7 +3,7 @@
  * on either one, the pager jumps without animation to the matching real page at the other end.
  * Page events go to an optional delegate with positions shifted down by one, so the delegate sees
  * real-page indices. The pager is held through a weak reference, and the delayed wrap checks it
- * again before acting.
+ * again before acting. Settling on a real page schedules nothing.
  */
 package app.dialog;
 
@@ -19,6 +19,18 @@
 
     // Last scroll state, 0 being idle
     public int position = 0;
+
+    // Padding page that the pending wrap jumps from
+    private int pendingPage = 0;
+
+    // One runnable serves every wrap, so a settle does not create a new one. wrapPage checks the
+    // weak reference again because the pager may have been collected during the delay.
+    private final Runnable wrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wrapPage(pendingPage);
+        }
+    };
 
     public static boolean isAlive(LoopingPageListener listener) {
         return listener.isPagerAlive();
@@ -66,42 +78,52 @@
         return pagerRef.get();
     }
 
+    // Reads the weak reference once; null when the pager is gone
+    private ViewPager resolvePager() {
+        return pagerRef != null ? pagerRef.get() : null;
+    }
+
+    // Only the first and last pages are padding, so only they ever need a wrap
+    private static boolean isPaddingPage(ViewPager pager, int page) {
+        return page == 0 || page == pager.getAdapter().getCount() - 1;
+    }
+
     // Jumps from a padding page at either end to the matching real page
     public final void wrapPage(int page) {
-        if (!isPagerAlive()) {
+        final ViewPager pager = resolvePager();
+        if (pager == null) {
             return;
         }
 
         // With adapter count 5, lastItem is 4. Page 0 jumps to 3 and page 4 jumps to 1, so the
         // real pages are 1 to 3. Any other page leaves the pager where it is.
-        final int lastItem = getPager().getAdapter().getCount() - 1;
+        final int lastItem = pager.getAdapter().getCount() - 1;
 
         if (page == 0) {
             final int pageIndex = lastItem - 1;
-            getPager().setCurrentItem(pageIndex, false);
+            pager.setCurrentItem(pageIndex, false);
         } else if (page == lastItem) {
             final int pageIndex = 1;
-            getPager().setCurrentItem(pageIndex, false);
+            pager.setCurrentItem(pageIndex, false);
         }
     }
 
     public final void scheduleWrap(final int page) {
-        if (!isPagerAlive()) {
+        final ViewPager pager = resolvePager();
+        if (pager == null) {
             return;
         }
 
-        // The 20 ms delay moves the jump out of the scroll-state callback. The runnable checks the
-        // weak reference again because the pager may have been collected in the meantime.
-        getPager().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAlive(LoopingPageListener.this)) {
-                    return;
-                }
+        // Most settles land on a real page, where a wrap would find nothing to do
+        if (!isPaddingPage(pager, page)) {
+            return;
+        }
 
-                applyWrap(LoopingPageListener.this, page);
-            }
-        }, 20);
+        // The 20 ms delay moves the jump out of the scroll-state callback. A wrap still pending
+        // from an earlier settle is dropped, since the shared runnable carries only one page.
+        pendingPage = page;
+        pager.removeCallbacks(wrapRunnable);
+        pager.postDelayed(wrapRunnable, 20);
     }
 
     public LoopingPageListener(ViewPager pager) {
